Video cells without a thumbnail url always get their cover from the remote video, even when the item already has a local file. Use the local file there instead, to save network work, and refresh a cell whose local path changes between two data updates.

The cover code in dealVideoFile knows only two sources. A non-empty thumbnailUrl wins, and everything else becomes a RemoteVideoThumbnailLoadParam built from url, requestHeaderStr and isM3u8. The item's localPath is never consulted, so a video already on the device still has its frame pulled from the network. The diff has a matching gap: areContentsTheSame leaves localPath out, as its own comment says, so a path that appears in a new list triggers no rebind.

I put the local file between the two existing sources. Placing it ahead of thumbnailUrl would also work, but a ready-made picture is probably cheaper than decoding a frame, and cells with a thumbnail keep the cover they have now. Glide can load a File directly, so the new branch keeps the same priority, crop and placeholder as the remote one. I don't check that the file exists: a stale path now ends in the default video picture where the remote frame would have been tried. That is a visible trade-off, but it avoids disk access during a bind.

Take a video with an empty thumbnailUrl and localPath "/storage/emulated/0/Movies/clip.mp4". Today it loads through the remote param; afterwards it loads from that File. If the old item has a null localPath, the new one has that path and all else matches, areContentsTheSame returns true today and will return false. getChangePayload needs the same comparison: if selected flips in the same update, it would otherwise return TOGGLE_CHECK_PAYLOAD and redraw only the icon, leaving the old cover.

The diff is not specific to videos, so images whose path changes will also be fully rebound. Null and an empty string count as different, which costs at most one spare rebind. A path written onto an instance shared by both lists still goes unnoticed. Tests should pin the source order, and for the callback a path-only change, a selection-only change that still yields the payload, and both together yielding null.

@@ -451,14 +451,23 @@
 
     //处理视频文件
     private void dealVideoFile(ViewHolder holder, OutsideFileItem item) {
-        // A thumbnail url is preferred. Otherwise the frame is loaded from the video url with its
-        // request headers and m3u8 flag.
+        // A thumbnail url is preferred, then a frame of the local file. With neither, the frame is
+        // loaded from the video url with its request headers and m3u8 flag.
         if (!TextUtils.isEmpty(item.thumbnailUrl)) {
             Glide
                     .with(mContext)
                     .load(item.thumbnailUrl)
                     .centerCrop()
                     .priority(Priority.LOW)
+                    .dontAnimate()
+                    .placeholder(R.drawable.ic_vector_default_video_square)
+                    .error(R.drawable.ic_vector_default_video_square)
+                    .into(holder.imageView);
+        } else if (!TextUtils.isEmpty(item.localPath)) {
+            Glide.with(mContext)
+                    .load(new File(item.localPath))
+                    .priority(Priority.LOW)
+                    .centerCrop()
                     .dontAnimate()
                     .placeholder(R.drawable.ic_vector_default_video_square)
                     .error(R.drawable.ic_vector_default_video_square)
@@ -539,9 +548,10 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             OutsideFileItem oldItem = mOldDataList.get(oldItemPosition);
             OutsideFileItem newItem = mNewDataList.get(newItemPosition);
-            // Only these fields are compared; a change in any other field, such as localPath or
-            // mimeType, counts as unchanged contents and causes no rebind.
+            // Only these fields are compared; a change in any other field, such as mimeType,
+            // counts as unchanged contents and causes no rebind.
             return TextUtils.equals(mOldDataList.get(oldItemPosition).url, mNewDataList.get(newItemPosition).url)
+                    && TextUtils.equals(oldItem.localPath, newItem.localPath)
                     && TextUtils.equals(mOldDataList.get(oldItemPosition).thumbnailUrl, mNewDataList.get(newItemPosition).thumbnailUrl)
                     && oldItem.id == newItem.id
                     && oldItem.width == newItem.width
@@ -560,6 +570,7 @@
             // example, false becoming true gives TOGGLE_CHECK_PAYLOAD and only the icon is
             // redrawn. Null leads to a full rebind.
             if (TextUtils.equals(mOldDataList.get(oldItemPosition).url, mNewDataList.get(newItemPosition).url)
+                    && TextUtils.equals(oldItem.localPath, newItem.localPath)
                     && TextUtils.equals(mOldDataList.get(oldItemPosition).thumbnailUrl, mNewDataList.get(newItemPosition).thumbnailUrl)
                     && oldItem.id == newItem.id
                     && oldItem.width == newItem.width
